Messages sent through the RabbitMQ model do not survive a broker restart. The queue that the publish services declare by default is durable, but the messages put into it are never marked persistent, so the queue comes back empty and undelivered data is lost without any error. Operators should be able to choose, per RabbitMQ record, that published messages are persistent, and the choice should apply to all three publish services. It must be off by default, including for existing records that have no value, so that current users see the same messages as today.

All three publish methods end in the same kind of call: a basicPublish to the default exchange with null in the properties position. In publishMessage the comment beside the call already says what that means, namely that the message is not marked persistent. In the same method the queue is declared with true as its first flag, so the queue itself is durable. The two halves do not match: the queue definition comes back after a broker restart, while the messages waiting in it do not.

The loss is quiet. The publish method has logged success and returned true long before the restart, so nothing tells the sender that the message is gone. A caller also has no way round it, because none of the basicPublish calls takes its properties from a parameter or from the record. In publishMessage1 the is_persistence argument looks as if it might help, but it goes only into queueDeclare and therefore describes the queue, not the message.

I want the choice to live on the record, as one more boolean property next to the existing connection limits. A record describes one broker connection and how it is used, and whether its traffic is worth keeping on disk is a decision of the same sort. It also means that callers of publishMessage, publishMessage1 and publish keep their signatures and gain the behaviour as soon as somebody turns the setting on.

Giving is_persistence in publishMessage1 a second meaning is tempting, and I decide against it. A caller who passes true there today gets a durable queue and unmarked messages; marking those messages as well would change broker disk load for people who asked for nothing new. It would also leave publishMessage and publish without any option, since they have no such argument. Making every message persistent unconditionally has the same drawback on a larger scale, so the setting has to be opt-in with a default of false.

For the properties object I build an AMQP.BasicProperties with only the delivery mode set to 2, which is the AMQP value for persistent. The client library also has a ready-made persistent constant in MessageProperties, but that one carries a content type and a priority too. A consumer that looks at the content type would then see something it does not see now, for a reason unrelated to persistence. Setting the one field keeps the effect of the option as narrow as its name.

The decision sits in one private helper that returns either that object or null, and each publish method passes the result straight to basicPublish. When the setting is off the helper returns null, so the call receives exactly the argument it receives now. Existing records probably hold no value for a newly added property, so the helper compares with Boolean.TRUE.equals instead of unboxing; a null reads as off and does not throw. If reading the setting fails for some other reason, the call is inside the existing try, and the method logs and returns false like any other publish failure.

Take publishMessage with queue "orders" and message "hello". Today queueDeclare gets "orders", true, false, false, null, and basicPublish gets "", "orders", null and the five bytes of the text, so the message has no delivery mode. With the setting off or empty the arguments stay the same. With it on, the third argument is a properties object whose delivery mode is 2 and whose content type is still null. The same happens in publish with a byte array: the body goes out untouched and only the properties differ.

There is one combination where the option brings nothing: publishMessage1 with is_persistence false. The queue is then not durable and disappears with the broker, taking its messages along whatever their delivery mode. The broker accepts such a message, so I do not add a special case, but the comment on the property should say that the queue must be durable too. Persistence is also not a delivery guarantee, because nothing here waits for the broker to confirm a write, and I do not want the wording to promise more.

Reading the setting at publish time means that a change on the record takes effect with the next message and no reconnect is needed. The cost is one extra field read per message, which the record layer probably serves cheaply; that still has to be checked for very busy queues. The subscribing code takes its channel from channelMap, and nothing about that map or the channel changes, so it is unaffected.

A test should pin down the argument handed to basicPublish for each of the three methods. With the setting true it should be a properties object with delivery mode 2 and no content type; with false and with null it should be null. Running all three methods through the same cases matters most, because the likely mistake later is that one of them drifts back to passing null directly. Against a real broker, a durable queue with a waiting message, restarted once with the setting on and once with it off, shows the practical difference.

@@ -11,6 +11,7 @@
  */
 package com.lanrilor.iiot.apps.rabbitmq.model;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
@@ -109,6 +110,15 @@
     @Property(displayName = "请求帧最大值", dataType = DataType.INTEGER, defaultValue = "0", toolTips = "请输入请求帧最大值")
     @Validate.NotBlank
     private Integer max_request_frame;
+
+    /**
+     * Whether the publish methods mark their messages persistent, so that the broker keeps them
+     * across a restart. The queue has to be durable as well, otherwise its messages are lost
+     * together with it. An empty value counts as false. Read on every publish, so a change
+     * applies to the next message without a reconnect.
+     */
+    @Property(displayName = "消息持久化", defaultValue = "false", toolTips = "发送的消息是否持久化，需配合持久化队列使用")
+    private Boolean is_message_persistence;
 
     /**
      * The methods of this class never read this flag or the next three fields; publishMessage1
@@ -285,9 +295,11 @@
             // exists with other properties, the broker refuses the declare, and the exception is
             // logged and false returned.
             channel.queueDeclare(queue_name, true, false, false, null);
-            // The default exchange "" routes by queue name. With null properties the message is
-            // not marked persistent, and msg is encoded with the platform's default charset.
-            channel.basicPublish("", queue_name, null, msg.getBytes());
+            // The default exchange "" routes by queue name. The message is marked persistent only
+            // when the record's is_message_persistence is true, and msg is encoded with the
+            // platform's default charset.
+            AMQP.BasicProperties properties = getMessageProperties(rs);
+            channel.basicPublish("", queue_name, properties, msg.getBytes());
             logger.debug("rabbitmq->队列【" + queue_name + "】发送消息【" + msg + "】成功");
             return true;
         } catch (Exception e) {
@@ -323,7 +335,10 @@
             // arguments is passed through as given, and null declares the queue with no extra
             // arguments.
             channel.queueDeclare(queue_name, is_persistence, is_monopoly, is_auto_delete, arguments);
-            channel.basicPublish("", queue_name, null, msg.getBytes());
+            // is_persistence above only describes the queue; whether the message is persistent is
+            // decided by the record's is_message_persistence.
+            AMQP.BasicProperties properties = getMessageProperties(rs);
+            channel.basicPublish("", queue_name, properties, msg.getBytes());
             logger.debug("rabbitmq->publishMessage1 队列【" + queue_name + "】发送消息【" + msg + "】成功");
             return true;
         } catch (Exception e) {
@@ -345,7 +360,8 @@
         }
         try {
             channel.queueDeclare(queueName, true, false, false, null);
-            channel.basicPublish("", queueName, null, body);
+            AMQP.BasicProperties properties = getMessageProperties(rs);
+            channel.basicPublish("", queueName, properties, body);
             // The body is decoded as UTF-8 only for this debug line; the bytes sent are the ones
             // given.
             logger.debug("rabbitmq->队列【" + queueName + "】发送消息【" + new String(body, StandardCharsets.UTF_8) + "】成功");
@@ -354,6 +370,24 @@
             logger.error("rabbitmq消息发送失败：" + e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 获取发送消息时使用的消息属性
+     *
+     * @return properties with only the delivery mode set when the record asks for persistent
+     * messages, otherwise null, which sends the message without any properties
+     */
+    private AMQP.BasicProperties getMessageProperties(RecordSet rs) {
+        // Records saved before the setting existed may hold no value, which counts as false.
+        if (!Boolean.TRUE.equals(rs.getBoolean("is_message_persistence"))) {
+            return null;
+        }
+        // Delivery mode 2 is persistent in AMQP. Content type and priority stay unset, so
+        // consumers see no other difference.
+        return new AMQP.BasicProperties.Builder()
+                .deliveryMode(2)
+                .build();
     }
 
     /**
